The barrage ad card cuts its title at a fixed 20 characters, and the cut text carries no sign that anything is missing, so a shortened headline reads as a complete but odd sentence. Screens that embed the card have no say in either point. Let the host choose the longest title a card shows, and optionally have a cut title end with an ellipsis that counts towards that length. Changing either choice on a filled card should update the title at once. Shortening must not fail for any limit of at least 1; smaller limits are rejected. Hosts that choose nothing keep today's titles.

The title handling in fillAdData fixes its limit in a local variable, maxFinalTitleLen, set to 20. When CommonUtils.getTextLength reports more than that, the code takes substring(0, 20) and puts the result on the card. Nothing outside the method can influence the number, and nothing marks the text as shortened. On a compact card that matters, because a headline that stops mid-word looks like a badly written ad rather than a long one.

A concrete title shows it. Take the 26 letters "abcdefghijklmnopqrstuvwxyz" and assume getTextLength counts one per Latin letter, which is probably so. Today the measured length of 26 exceeds 20 and the card shows "abcdefghijklmnopqrst". A reader has no way to tell that six letters are gone, and a host with a narrower strip cannot ask for fewer than 20.

Both choices belong to the host, because only the host knows how wide its strip is and how the cards around it look. I therefore want two setters on the view, setMaxTitleLength and setTitleEllipsisEnabled, rather than extra parameters on fillAdData. SmartVideoViewAdPlace builds the view with a context and calls fillAdData with just the ad, and that call has to keep compiling and giving the same card. Setters with defaults of 20 and false achieve that.

I could also let the TextView do the work through its own ellipsize setting. That would cut by pixel width instead of by length, would depend on the layout's width and line settings, and would compete with the length limit that already exists here. Keeping the decision in the string means mTitle still holds exactly the text handed to the view. It also keeps the default output the same as now.

A setter that only takes effect on the next fill would be awkward, since a host may learn its width after the ad is bound. So the title has to be drawn again when an option changes. The shortened string cannot serve as the source for that: once the tail is gone, raising the limit could never bring it back. I keep the uncut text in mFullTitle and derive the displayed one from it every time.

The choice between title and description stays in fillAdData, ahead of the point where mFullTitle is stored. A title measuring 5 or less still gives way to a longer description, and that rule has nothing to do with the configured limit. If a title of length 2 is replaced by a description of length 12, mFullTitle holds the description, so later limit changes act on the text the card is really using.

The logcat prefix needs more care. It contains adV3.showCount + 1, and showCount probably moves on as the ad is shown again. If I rebuilt the prefix on each redraw, merely changing the limit could renumber a card on screen. I build it once per fill, store it in mTitlePrefix, and leave it null when logcat is off. It is still added after cutting, so it does not use up any of the title's allowance.

Null is the right marker there, not an empty string. With logcat off, a missing title currently reaches setText as null. Prepending an empty string would turn it into the visible word "null". Skipping the concatenation when mTitlePrefix is null avoids that. With logcat on, a missing title still comes out as the prefix followed by "null", just as it does now.

For the ellipsis I count the mark inside the limit. A host asking for 12 wants 12 characters on the card, not 13. With the alphabet title, a limit of 12 and the ellipsis enabled, the card shows "abcdefghijk…", eleven letters and the mark. Raising the limit to 24 afterwards gives "abcdefghijklmnopqrstuvw…", which only works because the full text was kept. With logcat on, id 7 and showCount 2, the first of these reads "7-3-abcdefghijk…".

A limit of 1 is the awkward corner. Applying the same arithmetic would leave no letters and a lone ellipsis, which says less than a single letter does. I drop the mark in that case, so the alphabet title shows "a". Limits below 1 make no sense for a title, so the setter throws IllegalArgumentException there. Failing in the setter points at the wrong value directly instead of letting it surface as a substring error later.

There is a mismatch worth handling now that the limit is free. The condition uses getTextLength while substring counts characters, and the two may not agree if the helper weights wide characters differently; that still has to be checked. Were six characters measured as 12 against a limit of 10, substring(0, 10) would throw. Returning the title whole when its character count already fits removes that failure. It applies at the default of 20 too, where the only difference is a shown title in place of an exception.

I am leaving one thing alone: a cut by character index can fall inside a surrogate pair, such as an emoji straddling the limit. That is already true of the cut at 20, and altering it would change default titles, which hosts that set nothing should not see. Cutting on code point boundaries would be a separate decision about the default output.

Calling a setter before the first fill must not touch the TextView. mFullTitle is null then, so the setters only record the value and the coming fill applies it. The same check covers an ad without any title, where there is nothing to cut again. The options live on the view and not on the ad, so a view that is filled again keeps its host's choice; SmartVideoViewAdPlace holds a list named mBarrageAdViewCache, so refilling probably happens.

A test should pin the default first: the alphabet title with no setter called gives its first 20 letters and no mark. Then it should cover 12 with the ellipsis, 12 without it giving "abcdefghijkl", a title exactly at the limit staying whole, a limit of 1, and a rejected 0. Two sequences deserve their own cases: lowering and then raising the limit on a filled card, and changing the limit with logcat on after showCount has moved, where the number must stay as it was at fill time.

@@ -4,7 +4,9 @@
  * fields into these views, subscribes to the ad's status callbacks and registers the views for
  * interaction with the SDK. The shared mOnStatusListener keeps the action button text in step with
  * download progress and forwards click and removal events to the listener inherited from
- * AbsNativeAdView. destroy detaches that listener from the bound ad.
+ * AbsNativeAdView. destroy detaches that listener from the bound ad. The host can choose how long
+ * the title may be and whether a cut title ends with an ellipsis; both choices belong to the view
+ * and apply to every ad it is filled with.
  */
 package tibl.sdk.shared.lib.core.app.infostream.ui.ad;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,10 @@
 
 public class BarrageAdView extends AbsNativeAdView {
     static final String TAG = "BarrageAdView";
+
+    /** Title limit used until the host sets another one. */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -43,7 +50,14 @@
     private View mThumbAdLogo;
     private ImageView mIvAdLogo;
     private AdSdkNativeAd mNativeAd;
+    // The text currently on display, after cutting and with the debug prefix if there is one.
     private String mTitle;
+    // The uncut text that mTitle is derived from; null until an ad with a title is filled in.
+    private String mFullTitle;
+    // Debug prefix of the current fill, or null when logcat is disabled.
+    private String mTitlePrefix;
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private boolean mTitleEllipsisEnabled = false;
 
     /**
      * Receives callbacks from the bound ad only while it is registered in fillAdData; destroy
@@ -102,6 +116,59 @@
     }
 
     /**
+     * Sets the longest title this card shows; longer titles are cut. A title that is already on
+     * display is derived again from its full text, so raising the limit brings back what a lower
+     * one had cut off.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public void setMaxTitleLength(@IntRange(from = 1) int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        mMaxTitleLength = maxTitleLength;
+        if (mFullTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Chooses whether a cut title ends with an ellipsis. The ellipsis counts towards the title
+     * limit, and a limit of 1 leaves no room for it. Off by default.
+     */
+    public void setTitleEllipsisEnabled(boolean enabled) {
+        mTitleEllipsisEnabled = enabled;
+        if (mFullTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        String title = fitTitle(mFullTitle);
+        // The prefix is added after cutting, so it takes nothing from the title's length.
+        if (mTitlePrefix != null) {
+            title = mTitlePrefix + title;
+        }
+        mTitle = title;
+        mTvTitle.setText(title);
+    }
+
+    private String fitTitle(String title) {
+        if (CommonUtils.getTextLength(title) <= mMaxTitleLength) {
+            return title;
+        }
+        // The measured length need not equal the character count, so a title whose characters
+        // already fit is left whole rather than cut past its end.
+        if (title.length() <= mMaxTitleLength) {
+            return title;
+        }
+        if (mTitleEllipsisEnabled && mMaxTitleLength > 1) {
+            return title.substring(0, mMaxTitleLength - 1) + TITLE_ELLIPSIS;
+        }
+        return title.substring(0, mMaxTitleLength);
+    }
+
+    /**
      * Stops later download and click callbacks from reaching this view; it does nothing if
      * fillAdData was never called.
      */
@@ -119,7 +186,6 @@
 
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDesc();
-        int maxFinalTitleLen = 20;
         int titleLen = CommonUtils.getTextLength(title);
         int descLen = CommonUtils.getTextLength(desc);
         // A very short title gives way to a longer description: a title of length 2 with a
@@ -127,17 +193,14 @@
         if (titleLen <= 5 && descLen > titleLen) {
             title = desc;
         }
-        // Keeps the first 20 characters when the measured length exceeds 20.
-        if (CommonUtils.getTextLength(title) > maxFinalTitleLen) {
-            title = title.substring(0, maxFinalTitleLen);
-        }
-        if (DebugLogUtil.isLogcatEnable()) {
-            // With logcat enabled the title gets an id and 1-based show number, so id 7 with
-            // showCount 2 shows as "7-3-title".
-            title = adV3.id + "-" + (adV3.showCount + 1) + "-" + title;
-        }
-        mTitle = title;
-        mTvTitle.setText(title);
+        mFullTitle = title;
+        // With logcat enabled the title gets an id and 1-based show number, so id 7 with
+        // showCount 2 shows as "7-3-title". The prefix is built once per fill, so changing a
+        // title option later does not renumber the card.
+        mTitlePrefix = DebugLogUtil.isLogcatEnable()
+                ? adV3.id + "-" + (adV3.showCount + 1) + "-"
+                : null;
+        showTitle();
 
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
